The recommendation backend always gets an HTTP client that waits up to 40 seconds to connect and up to 40 seconds for data. Whoever wires up the dependency cannot change either limit, even where recommendations are optional content and a shorter wait would be better.

Make it possible to choose the connect and read timeouts separately when the recommendation dependency is set up. Wiring that states no preference must keep compiling, from Kotlin and Java, and must keep 40 seconds for both. A timeout of zero, a negative one, or one too large for the HTTP client should be refused when it is chosen, not when the backend is first requested.

The final branch of `get` assembles an `OkHttpClient` for the recommendation backend and calls `readTimeout(40L, unit)` and `connectTimeout(40L, unit)` with `unit` set to `TimeUnit.SECONDS`. Both numbers are literals inside the branch. The constructor that fixes id 5 accepts providers for the utility, the flags, the profile helper, the cookies helper and Gson, but it accepts nothing about timing. The only way to change the wait today is to change the branch itself, and that would change it for every user of this provider at once.

That matters because the two limits guard different situations. The connect timeout covers an unreachable host, while the read timeout covers a server that has accepted the connection and then goes silent. A screen that treats recommendations as optional probably wants to give up on a silent server well before 40 seconds, yet it may still want to be patient on a slow mobile network. So I want two independent values, not one number applied to both calls.

The values need a route from the public constructor to the branch. The existing slots cannot carry them: id 5 already uses `module` and all five provider slots, and each slot is typed as a `Provider`. Hiding a number behind one of those would also make the slot order harder to follow, and the header comment warns that this order must stay in step with the reads. I therefore give the private constructor one extra property, `recoTimeouts`, placed after the fifth provider, with a default. The delegating calls for the other ids do not pass it, so they need no change and simply carry a value that their branches never read.

I considered accepting a provider of timeouts, because the class asks its other providers again on every `get`. That would allow the limits to vary between calls, but nothing here needs it, and it would postpone the discovery of a bad value until the backend is requested. A plain immutable value is enough. It is fixed when the provider is constructed, and I say so in the header comment, since it differs from how the slots behave.

The two numbers live together in a small nested class, `RecoTimeouts`, with `readSeconds` and `connectSeconds`. Passing two bare `Long` parameters through the constructor would work, but they would sit at the end of a list that is already long, and they would be easy to swap without noticing. Inside the small class they can be named at the call site, and the range check has a natural home. Seconds remain the unit because the branch already uses `TimeUnit.SECONDS`. The cost is that half a second cannot be expressed, which I accept for this client.

Compatibility is the main constraint on the public constructor. `AppComponentAccountShippingViewModels.kt` constructs a `CheckoutServiceProvider` directly, and other wiring probably does too. The new parameter goes last and defaults to `RecoTimeouts.DEFAULT`, so a Kotlin call with the present seven arguments still resolves to the same constructor. Java does not see Kotlin defaults, so I put `@JvmOverloads` on that constructor, which keeps the seven-argument signature available there as well. The value class gets the same annotation, so Java can pass no limit, only the read limit, or both.

Take wiring that passes nothing new. Under the present lines the client gets a read timeout of 40 seconds and a connect timeout of 40 seconds. Under the new lines `recoTimeouts` is `RecoTimeouts.DEFAULT`, both of its values come from `DEFAULT_SECONDS`, which is `40L`, and the two builder calls receive the same 40 and 40 in the same unit. Now take wiring that passes `RecoTimeouts(readSeconds = 5L)`. The present constructor has no parameter for such a value, so the client stays at 40 and 40. With the new lines the read timeout is 5 seconds and the connect timeout remains 40.

The boundary values need a decision. OkHttp reads a timeout of zero as no timeout at all, so a zero passed by mistake would remove the limit instead of shortening it. It rejects negative durations, and it also rejects durations that do not fit an `Int` count of milliseconds, but only when the builder method runs, which for us is inside `get`. I want all three cases to fail where the number is written. `RecoTimeouts` therefore requires each value to lie between 1 and `MAX_SECONDS`, which works out to 2147483 seconds.

For example, `RecoTimeouts(readSeconds = 0L)` throws `IllegalArgumentException` with the text "readSeconds must be between 1 and 2147483 seconds, was 0". The message carries the parameter name because both values go through the same check, and without the name it would be unclear which of them was wrong. Refusing zero does mean that nobody can deliberately ask for an unlimited wait. That seems right for recommendations, and it takes nothing away, since no such choice exists today.

The constructor that takes an explicit id can also reach the final branch. I leave its signature alone: it exists to pass its arguments through, and a caller who wants different limits can use the dedicated constructor for id 5. A backend built through the explicit-id constructor keeps the 40-second defaults, and its comment now states that. The comment above the client mentions 40-second timeouts as a fixed fact, so it has to change too, as do the header and the class description, which speak only of the module and the five providers.

The rest of the client stays as it is. The cookie jar and `RecoHeadersInterceptor` are attached in the same chain after the timeouts, and the logging interceptor that is built but never attached is a separate question. Each `get` still builds its own client, so two providers with different limits cannot affect one another.

A test should pin the seven-argument constructor to 40 and 40 through the `recoTimeouts` property, and check that a value of 5 and 10 arrives as read 5 and connect 10, so that a swap would be caught. On the value class, 1 and 2147483 should be accepted for each parameter, while 0, -1 and 2147484 should be refused with the matching name in the message. Checking the actual client is harder, because `get` returns only the `RecoBackend`. A local server that accepts a request and never answers would show the read limit in effect when it is set to 1 second.

@@ -5,7 +5,9 @@
  * constructs the dependency, so the slot order in a constructor and the reads in its branch must
  * stay in step. Ids 0 and 1 are reached only through the constructor that takes an explicit id,
  * while ids 2 to 5 have their own constructors. No result is cached: every get call asks the
- * providers again and builds a new object.
+ * providers again and builds a new object. The constructor for id 5 also accepts the timeouts of
+ * the recommendation client. They are a plain value outside the slots, fixed once the provider is
+ * constructed.
  */
 package app.di
 
@@ -65,7 +67,8 @@
 
 /**
  * Switching provider: [providerId] selects which dependency [get] builds
- * from [module] and the five providers.
+ * from [module] and the five providers. [recoTimeouts] is read only when the
+ * recommendation backend is built.
  */
 class CheckoutServiceProvider private constructor(
     @JvmField val providerId: Int,
@@ -74,12 +77,14 @@
     @JvmField val secondProvider: Provider<*>,
     @JvmField val thirdProvider: Provider<*>,
     @JvmField val fourthProvider: Provider<*>,
-    @JvmField val fifthProvider: Provider<*>
+    @JvmField val fifthProvider: Provider<*>,
+    @JvmField val recoTimeouts: RecoTimeouts = RecoTimeouts.DEFAULT
 ) : Factory<Any> {
 
     /**
      * Passes its arguments through unchanged, so callers must already place providers in the slot
-     * order that the chosen branch reads. It is the only way to select id 0 or 1.
+     * order that the chosen branch reads. It is the only way to select id 0 or 1. A recommendation
+     * backend selected through it always uses [RecoTimeouts.DEFAULT].
      */
     constructor(
         module: Any,
@@ -168,12 +173,14 @@
             // Built but never attached to the client.
             HttpLoggingInterceptor().level = HttpLoggingInterceptor.Level.HEADERS
             val cookieJar = SharedPrefsCookieJar(cookiesHelper)
-            // Each call builds its own OkHttp client with 40-second read and connect timeouts, a
-            // cookie jar over the cookies helper, and the reco headers interceptor on every
-            // request.
+            // Each call builds its own OkHttp client with the read and connect timeouts from
+            // recoTimeouts, a cookie jar over the cookies helper, and the reco headers interceptor
+            // on every request. Both timeouts are 40 seconds unless the constructor for id 5 was
+            // given others.
             val builder = OkHttpClient.Builder()
             val unit = TimeUnit.SECONDS
-            val clientBuilder = builder.readTimeout(40L, unit).connectTimeout(40L, unit)
+            val clientBuilder = builder.readTimeout(recoTimeouts.readSeconds, unit)
+                .connectTimeout(recoTimeouts.connectSeconds, unit)
                 .cookieJar(cookieJar).addInterceptor(RecoHeadersInterceptor(utility, pref, flags, userProfile))
             // Converters are tried in the order added, so the scalars converter handles String and
             // primitive bodies before Gson sees them. The RxJava2 adapter lets RecoBackend methods
@@ -256,7 +263,10 @@
     /**
      * The utility provider goes first, the feature flag provider second, the profile helper third,
      * Gson fourth and the cookies helper fifth, matching the reads in the final branch.
-     */
+     * [recoTimeouts] takes no slot and may be left out, which keeps both timeouts at their
+     * defaults. JvmOverloads lets Java callers leave it out as well.
+     */
+    @JvmOverloads
     constructor(
         recoModule: RecoModule,
         utilityProvider: UtilityProvider,
@@ -264,7 +274,8 @@
         featureFlagManagerProvider: ServiceFactory,
         coreUserProfileHelperProvider: SessionServiceProvider,
         cookiesHelperProvider: NetworkServiceProvider,
-        gsonProvider: Provider<*>
+        gsonProvider: Provider<*>,
+        recoTimeouts: RecoTimeouts = RecoTimeouts.DEFAULT
     ) : this(
         5,
         module,
@@ -272,8 +283,43 @@
         featureFlagManagerProvider,
         coreUserProfileHelperProvider,
         gsonProvider,
-        cookiesHelperProvider
+        cookiesHelperProvider,
+        recoTimeouts
     )
+
+    /**
+     * Read and connect timeouts, in whole seconds, of the client behind the recommendation
+     * backend. Each one that is left out stays at [DEFAULT_SECONDS].
+     *
+     * Both must lie between 1 and [MAX_SECONDS]. OkHttp takes zero to mean no timeout at all, so
+     * zero is refused here instead of silently removing the limit.
+     */
+    class RecoTimeouts @JvmOverloads constructor(
+        @JvmField val readSeconds: Long = DEFAULT_SECONDS,
+        @JvmField val connectSeconds: Long = DEFAULT_SECONDS
+    ) {
+
+        init {
+            requireInRange("readSeconds", readSeconds)
+            requireInRange("connectSeconds", connectSeconds)
+        }
+
+        companion object {
+            const val DEFAULT_SECONDS = 40L
+
+            // OkHttp holds a timeout as an Int number of milliseconds and rejects anything longer.
+            const val MAX_SECONDS = Int.MAX_VALUE / 1000L
+
+            @JvmField
+            val DEFAULT = RecoTimeouts()
+
+            private fun requireInRange(name: String, seconds: Long) {
+                require(seconds in 1L..MAX_SECONDS) {
+                    "$name must be between 1 and $MAX_SECONDS seconds, was $seconds"
+                }
+            }
+        }
+    }
 
     companion object {
         // JvmStatic exposes these builders as static methods, so Java callers can use them without
